When a MoreOptionsArgs is read from a Parcel with an explicit class loader, that loader is used to find MoreOptionsArgs itself but is then ignored for the two values nested inside it. Those are always looked up with the loader of MoreOptionsArgs. If a nested value's concrete class is only known to the loader the caller supplied, reading fails even though the caller passed the right one. The supplied loader should apply to navigationSource and classSourceProperties too. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

MoreOptionsArgsCreator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(parcel). That method reads five strings and then calls readParcelable twice, each time with MoreOptionsArgs::class.java.classLoader. Nothing in the signature can carry a loader chosen by the caller. When someone calls readParcelable with their own loader, or sets one on a Bundle, the platform uses it to resolve the name MoreOptionsArgs and then calls the one-argument method, so the loader is lost at that point.

This matters because writeParcelable stores the name of the object's runtime class, not the declared type of the property. The declared types NavigationSource and ClassSourceProperties must be resolvable from the loader of MoreOptionsArgs, but a concrete subtype of either need not be. A subtype that lives in a separately loaded module is found only by that module's loader. Whether NavigationSource has such subtypes today still has to be checked, but the creator should not discard the information that would make them work.

Take a parcel holding the recommendation id "r1", four null strings, a navigationSource whose class is known only to a child loader F, and a null classSourceProperties. The caller reads it with F, whose parent is the application loader A, and A defines MoreOptionsArgs. Under the present lines the strings come back as "r1" and four nulls, then the first readParcelable asks A for the nested class, A does not have it, and the read ends in a BadParcelableException. With the loader forwarded, the same call asks F, finds the class and rebuilds the value, and the last read returns null as written.

Android already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for that interface at run time and hands over the loader it was given. Implementing it on MoreOptionsArgsCreator is therefore enough, and no caller has to do anything new. Because it is a subtype of Parcelable.Creator, any declaration that holds the creator under the plain type keeps compiling.

I considered setting a different fixed loader inside createFromParcel, such as the thread's context loader, but that would only swap one guess for another. Writing the nested values with their own creators instead of through writeParcelable would avoid the name lookup, but it would change the parcel layout and would tie reading to the declared types. Forwarding the loader leaves the written bytes alone and keeps the runtime class intact.

The loader passed to the new method can be null, so it needs a fallback. I use the loader of MoreOptionsArgs there, which is exactly what both nested reads use now. The one-argument method stays, since code such as createTypedArrayList calls it directly, and it delegates with a null loader. For a parcel with "r1", four null strings and two nested values known to A, that path resolves both through A before and after the change. Keeping the reading sequence in a single method also means the two entry points cannot drift apart in field order.

A caller that supplies a non-null loader now has it used for the nested lookups as well. That should be safe for existing readers, because a loader that has just resolved MoreOptionsArgs normally does so by delegating to the loader that defines it, and so reaches the same nested classes. The requirement that recommendationId is present does not move: the first readString keeps its !!, and the other four strings still pass null through.

A test should write an instance whose navigationSource belongs to a class visible only to a child loader, read it back with that loader and expect an equal value. A second test should call the one-argument createFromParcel on an ordinary instance, and a third should pass a null loader to the two-argument form; both should give back what was written. The comments that describe how nested types are found need to mention the supplied loader, because otherwise they would describe only the fallback.

@@ -2,7 +2,8 @@
  * Holds a required recommendation id, four optional planned-class strings, and an optional
  * navigation source and class source properties, and passes them as a Parcelable. Five strings are
  * written first, then two nested Parcelables, and MoreOptionsArgsCreator reads them back in that
- * same order.
+ * same order. The nested values are looked up with the class loader that the reader supplies, or
+ * with the loader of MoreOptionsArgs when the reader supplies none.
  */
 package com.calmevan.virtualcoach.common.nav.args
 
@@ -25,23 +26,32 @@
         StringDecoder.load(8985783281219158534L)
     }
 
-    class MoreOptionsArgsCreator : Parcelable.Creator<MoreOptionsArgs> {
+    // A ClassLoaderCreator is handed the loader that the caller gave to the Parcel or Bundle. A
+    // plain Creator is not, and the nested values could then only be found by our own loader.
+    class MoreOptionsArgsCreator : Parcelable.ClassLoaderCreator<MoreOptionsArgs> {
         init {
             StringDecoder.load(5046324220890456100L)
         }
 
+        // Called when the reader has no loader to pass on, for example for typed lists.
         override fun createFromParcel(parcel: Parcel): MoreOptionsArgs {
+            return createFromParcel(parcel, null)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): MoreOptionsArgs {
+            // The supplied loader may know nested classes that the loader of this class does not.
+            val nestedLoader = loader ?: MoreOptionsArgs::class.java.classLoader
             // Only recommendationId is forced non-null with !!, and the other strings keep a
-            // written null as null. readParcelable uses this class's loader to find the nested
-            // types' creators, and it returns null wherever writeParcelable wrote null.
+            // written null as null. readParcelable uses nestedLoader to find the nested types'
+            // creators, and it returns null wherever writeParcelable wrote null.
             return MoreOptionsArgs(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(MoreOptionsArgs::class.java.classLoader),
-                parcel.readParcelable(MoreOptionsArgs::class.java.classLoader)
+                parcel.readParcelable(nestedLoader),
+                parcel.readParcelable(nestedLoader)
             )
         }
 
@@ -68,8 +78,9 @@
         dest.writeString(plannedClassInstructor)
         dest.writeString(plannedClassBrowseCategory)
         // writeParcelable records the object's class name before its contents, which lets
-        // readParcelable rebuild it without a creator being passed in. A null value is written as
-        // a null marker.
+        // readParcelable rebuild it without a creator being passed in. The name is that of the
+        // runtime class, so the loader used for reading has to be able to find that class. A null
+        // value is written as a null marker.
         dest.writeParcelable(navigationSource, flags)
         dest.writeParcelable(classSourceProperties, flags)
     }
